A request for the current user's own videos covers exactly one page, fixed by the cursor it is built with. Code that needs more than that page has to write its own loop: build a request per cursor, check each result for null, and guard against a cursor that comes round again. Let a caller start from one request and take the following pages in order, blocking, choosing after each page where to continue or whether to stop. The caller must be able to tell a finished walk from one that broke off. Single-page fetching must behave as it does now.

The class holds three private fields, authToken, cursor and pageSize, and fetchMyVideoListSync sends one request and gives back one GenericPagingRsp of Video, or null. The cursor belongs to the instance, so one object stands for one page. VideoManager uses it in just that way: it constructs a request from an access token, a cursor and a page size and calls fetchMyVideoListSync on it straight away. Nothing here helps with the second page, although a cursor only makes sense as a means of reaching it.

The cost falls on whoever wants more than one page. They must keep the token and the page size at hand, build a new request for each cursor, and remember that null means the page failed. That last point is easy to get wrong in a loop, because treating null as the end of the list makes a dropped connection look like a complete result. A cursor that repeats is worse, since a naive loop would then never finish. This class already owns all three values, so the loop belongs here.

The obvious design would read the next cursor out of the page itself and merge the items into one list. I don't want that, because it would tie this class to accessors of GenericPagingRsp that it does not use anywhere in the code I am touching, and I would have to check what they mean on the last page. Instead the caller supplies a small handler. It receives each page and returns the cursor to continue from, or zero or less to stop. The caller handles the page anyway, so it is well placed to decide, and it can also stop early once it has found what it needs.

For moving on, I could assign a new value to the cursor field and send the same object again. That would leave the request pointing at a different page from the one it was built for, and whether the base class copes with a changed parameter between sends would have to be checked. Building a fresh MyVideoListRequest per page avoids both questions. The first page goes through the request itself, and each later one carries the same token and page size with only the cursor replaced.

Each page goes through the existing fetchMyVideoListSync, so its failure rule is reused as it stands: exceptions are printed and become null. The walk turns a null page into false and never hands it to the handler. When the handler asks to stop, the result is true. An exception thrown by the handler itself is a different matter; it is the caller's own code, so I let it propagate and say so in the Javadoc.

Repeated cursors need more than a comparison with the previous one, because a sequence such as 7, 9, 7 would slip past that. I keep a set of every cursor already requested, the starting one included, and the loop goes on only while adding the next one succeeds. A repeat ends the walk with false, since the list was not finished in any sense the caller asked for. I leave out a page limit: the handler sees every page and can count them if it wants a ceiling.

Take a request with cursor 0 and page size 20, and a handler that returns 40 after the first page and 0 after the second. Today fetchMyVideoListSync yields the page for cursor 0 and the work ends there. With the walk, the handler gets the page for cursor 0, then the page for cursor 40, and the result is true. If the handler returns 40 again after the second page, adding 40 to the set fails, no third request is sent, and the result is false after two pages.

The single-page method keeps its signature and body, so VideoManager gets what it gets today. Its Javadoc gains a sentence saying that it fetches one page and naming the method for the rest. The comment at the top of the file should mention the new way in as well, because it presently names only load and fetchMyVideoListSync. Beyond that, only the imports for the set are needed.

A test should replace the sending of requests and pin down four things: pages arrive in the order of the cursors the handler returns; zero and a negative value both end the walk with true; a null page gives false without a call to the handler; and a cursor seen before, whether immediately or two steps back, gives false without another request. It is also worth asserting that the original request still fetches its own starting page after a walk.

@@ -1,6 +1,8 @@
 /*
  * Requests a page of the current user's own videos with an auth token supplied by the caller,
  * either asynchronously through load or blocking through fetchMyVideoListSync.
+ * fetchMyVideoPagesSync starts at the same page and goes on, also blocking, through the pages
+ * whose cursors the caller names.
  */
 package cn.callalin.android.framework.video.lib.common;
 
@@ -14,9 +16,22 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MyVideoListRequest extends BaseRequest<GenericPagingRsp<Video>> {
+    /**
+     * Takes the pages of fetchMyVideoPagesSync one by one, in the order they are fetched.
+     */
+    public interface PageHandler {
+        /**
+         * Called with each fetched page, which is never null. Returns the cursor of the page to
+         * fetch next, or zero or less to stop.
+         */
+        long onPage(GenericPagingRsp<Video> page);
+    }
+
     private String authToken;
     private long cursor;
     private int pageSize;
@@ -56,6 +71,9 @@
     }
 
     /**
+     * Fetches the one page at the cursor of this request; fetchMyVideoPagesSync also fetches the
+     * pages that follow.
+     *
      * Returns null on a missing or unsuccessful response and on any exception, which is only
      * printed, so callers must check for null.
      */
@@ -75,4 +93,31 @@
         }
         return null;
     }
+
+    /**
+     * Fetches the page of this request and then every page the handler asks for, with the same
+     * token and page size.
+     *
+     * Returns true once the handler stops the walk. Returns false if a page could not be fetched
+     * or the handler names a cursor that was already requested; the pages handed over before
+     * that stay valid. Exceptions thrown by the handler are passed on.
+     */
+    public boolean fetchMyVideoPagesSync(PageHandler handler) {
+        // Holds every cursor asked for so far, so that a repeated one cannot loop forever.
+        Set<Long> requestedCursors = new HashSet<>();
+        MyVideoListRequest request = this;
+        while (requestedCursors.add(request.cursor)) {
+            GenericPagingRsp<Video> page = request.fetchMyVideoListSync();
+            if (page == null) {
+                return false;
+            }
+            long nextCursor = handler.onPage(page);
+            if (nextCursor <= 0) {
+                return true;
+            }
+            // A new request per page keeps this one at the cursor it was built with.
+            request = new MyVideoListRequest(authToken, nextCursor, pageSize);
+        }
+        return false;
+    }
 }
